Applying a discount sticker gives collectors an unreliable ending. After a success or an error the flow stays open, so code waiting for the collection to finish waits until it is cancelled. If something throws along the way, the exception is only logged and the collector is left on the loading state with no outcome. A result that arrives after the view model is cleared is lost too. Every attempt should end in a success or an error that reaches whoever is still collecting, and the flow should then complete. Exceptions should still be logged.

The flow returned by applyDiscountSticker describes one attempt, so it has a natural end: the product is missing, or the repository calls back with success or error. The present code never says so. All three outcomes go out through trySend, and then the block reaches awaitClose with nothing that ever closes the channel. The only way out is the collector cancelling, as the comment above awaitClose itself admits.

The exceptional path is the mirror image. If the repository call throws, the block fails, catch logs the throwable and swallows it, and the flow then completes normally. So the flow stays open when there is an outcome and completes when there is none. A collector cannot use completion as a signal in either case, and after a throw it has at best seen Loading, with nothing to tell it to stop showing progress.

There is a third gap in the callbacks. Both wrap their trySend in viewModelScope.launch. Once the view model is cleared that scope is cancelled, and a launch on it does not run its body, so the result disappears even if somebody is still collecting. The hop buys nothing in return: trySend may be called from any thread, and the collector receives values in its own context whatever thread the callback runs on. Sending straight from the callback makes delivery depend only on the collector, which is the party that cares.

I put the ending in one place. A small private extension, finishWith, on SendChannel<DiscountStickerState> sends the state and closes the channel. The missing product branch and both callbacks use it, so no outcome can be sent without also ending the flow. Closing does not discard what is already buffered, so a collector still receives Loading and the final state before completion. In the missing product case the channel is already closed when awaitClose is reached, and awaitClose then returns immediately, so that branch needs no special handling. The extension needs a definite element type, so I name DiscountStickerState on callbackFlow instead of leaving it to inference across the catch call.

For exceptions I keep the catch operator and have it emit an Error after logging. The alternative is a try block around the repository call, but that would miss a failure while reading the cart snapshot, and it would have to take care to rethrow cancellation if the call can suspend. The operator covers the whole block and already lets the collector's own cancellation pass. The Error carries the same internal unknown error the missing product branch uses today, so I build it in one helper, unknownError, and collectors do not meet a new kind of error.

I also consider turning the function into a suspend call that returns a single result, since there is only one outcome. That would lose the Loading state and change the signature for every caller. DiscountStickerDialogFragment obtains this class through the viewModels delegate, and nothing here touches how it is constructed. The function keeps its name, parameters and return type, so code that collects it compiles as before and sees a flow that now ends.

Take a product that is in the cart, a numberOfItemsWithSticker of 2, and a repository that calls success. Under the present lines the collector gets Loading, then Success, and collect never returns. Under the new lines it gets the same two values and collect returns. If the repository throws instead, the collector today sees Loading at most, followed by a silent completion. With the new lines the exception is logged and the last value is an Error. For a product that is not in the cart, the lone Error stays, and the flow now completes after it.

A few edges deserve care. Only the first callback counts from now on: if the repository calls back twice, the second trySend meets a closed channel and is dropped without an exception. I expect one callback per request, but whether the repository ever reports twice still has to be checked. If it calls back synchronously and throws afterwards, the collector can see that result followed by an Error. That would be odd behaviour on the repository's side, and I leave it alone. A callback that arrives after the collector has cancelled is equally harmless.

The comments have to move with the behaviour. The file header describes what is emitted but says nothing about exceptions or completion, so it gains both. The remark beside Loading promises that collectors see Loading and then the callback result, which is no longer the whole story once a throw also yields an Error. I narrow it to the missing product case. The function gets a short description of its contract, because completion is now something callers may rely on.

Tests should collect the flow to a list, which is only possible once it completes, and compare the whole list for a missing product, a success callback and an error callback. A repository fake that throws should pin that the last value is an Error. That test should not insist on Loading, because a failing block can cancel collection before a buffered value is taken. One more case should clear the view model before the callback fires and check that the result still arrives.

@@ -3,12 +3,12 @@
  * item already in the cart, reporting progress as a flow of DiscountStickerState values. Each
  * collection of applyDiscountSticker looks the product up in the cart snapshot, then either emits
  * an Error or emits Loading followed by whatever the repository's success or error callback
- * reports.
+ * reports. Anything thrown on the way is logged and reported as an Error too, and the flow
+ * completes once the outcome has been delivered.
  */
 package com.lorrilix.core.product.discount_sticker
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.lorrilix.core.cart.CartItem
 import com.lorrilix.core.cart.CartRepository
@@ -19,11 +19,11 @@
 import com.lorrilix.util.network.LorrilixErrorKey
 import com.lorrilix.util.resource.ResourceError
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
 
 internal class DiscountStickerViewModel : ViewModel() {
 
@@ -36,11 +36,16 @@
     fun getProductQuantityInCart(productId: String): Int =
         cartRepository.getQuantityForProductId(productId)
 
+    /**
+     * Applies [sticker] to [product] in the cart. Each collection is one attempt: it ends with a
+     * Success or an Error, after which the flow completes. The outcome reaches the collector even
+     * if this ViewModel has been cleared in the meantime.
+     */
     fun applyDiscountSticker(
         sticker: DiscountSticker,
         product: UIProduct,
         numberOfItemsWithSticker: Int
-    ): Flow<DiscountStickerState> = callbackFlow {
+    ): Flow<DiscountStickerState> = callbackFlow<DiscountStickerState> {
         val identifier = CartItem.Identifier.ProductId(product.productId)
         // Reads the cart snapshot once per collection, so a product added after collection starts
         // is not seen.
@@ -48,40 +53,46 @@
             .find { it.identifier == identifier }
 
         if (cartItem == null) {
-            // Item not in cart: emit an error
-            trySend(
-                DiscountStickerState.Error(
-                    ResourceError.getError(LorrilixErrorKey.InternalError.Unknown())
-                )
-            )
+            // Item not in cart: emit an error and complete
+            finishWith(unknownError())
         } else {
-            // Loading is only sent when the product was found, so collectors see either a lone
-            // Error or Loading then the callback result.
+            // Loading is only sent when the product was found, so a missing product gives a lone
+            // Error.
             trySend(DiscountStickerState.Loading)
             cartRepository.applyDiscountSticker(
                 discountSticker = sticker,
                 productId = identifier,
                 numberOfItemsWithSticker = numberOfItemsWithSticker,
                 success = { itemsWithStickerResult ->
-                    viewModelScope.launch {
-                        // Sends from a coroutine in viewModelScope, so delivery depends on the
-                        // ViewModel still being alive.
-                        trySend(
-                            DiscountStickerState.Success(
-                                itemsWithStickerResult
-                            )
-                        )
-                    }
+                    finishWith(DiscountStickerState.Success(itemsWithStickerResult))
                 },
                 error = { lorrilixException ->
-                    viewModelScope.launch { trySend(DiscountStickerState.Error(lorrilixException)) }
+                    finishWith(DiscountStickerState.Error(lorrilixException))
                 }
             )
         }
-        // Keeps the flow open until the collector cancels, since results arrive later through
-        // callbacks; thrown exceptions are only logged by catch.
+        // Results may arrive later through callbacks, so this keeps the flow open until
+        // finishWith closes it or the collector cancels.
         awaitClose {}
-    }.catch { e -> LorrilixLogger.e(throwable = e) }
+    }.catch { e ->
+        LorrilixLogger.e(throwable = e)
+        // No callback can be expected after an exception, so the outcome is emitted here.
+        emit(unknownError())
+    }
+
+    /**
+     * Sends the outcome of an attempt and closes the channel. Values already buffered are still
+     * delivered; anything sent afterwards is dropped.
+     */
+    private fun SendChannel<DiscountStickerState>.finishWith(state: DiscountStickerState) {
+        trySend(state)
+        close()
+    }
+
+    private fun unknownError(): DiscountStickerState =
+        DiscountStickerState.Error(
+            ResourceError.getError(LorrilixErrorKey.InternalError.Unknown())
+        )
 
     @Suppress("MagicNumber")
     internal fun getTestDiscountStickers(): List<DiscountSticker> {
